The vertical ticker fills its two rows by hand in three places. Each of the two branches of the scroll step sets state, content, amount and the 元 unit on both rows. The start method does the same for the first row. The two slide animations are also written out twice, with their start and end values kept in fields that nothing else reads. Any change to what a row shows, such as a new field or a different unit, has to be made in every one of these copies, and it is easy to miss one. The rows should be filled and animated in one place each, and the ticker must behave exactly as it does now.

Today the scroll step flips isShow, moves position forward, and then branches on isShow. Each branch makes eight setText calls. When isShow is false, row 1 gets list.get(position) and row 2 gets list.get(position - 1). When isShow is true the two are swapped. Both branches then write "元" into tvDw1 and tvDw2. So the branches differ only in which row gets which entry, and everything else is the same text repeated. startScroll repeats the row-1 part once more for list.get(0), with the same four calls, the unit included.

The animation part has the same problem on a smaller scale. The step writes startY1, endY1, startY2 and endY2 into fields and then calls ObjectAnimator.ofFloat on banner1 and banner2 with the same property name and the same 300 ms duration. Those four fields are only used on the line right after they are assigned. They carry no state between runs, so they add noise without adding meaning.

The real weakness is that "what a row looks like" has no single definition. If someone adds a field to TJTopScrollEntity that the row should show, or changes the unit text, they have to touch the false branch, the true branch and startScroll. Missing one gives rows that look different depending on the direction of the scroll, or a first frame that differs from later ones. Only the very first frame or every other step would show the mistake, which makes it easy to overlook.

I will add one private method that takes the four TextViews of a row and an entity. It sets state, content and money from the entity and "元" on the unit view. I will add a second small method that runs the translationY animation on a banner from a start value to an end value with the existing 300 ms duration. The step then reads both entries once as current and previous. It fills row 1 with isShow ? previous : current and row 2 with isShow ? current : previous, and slides the two banners with the same conditional offsets as today. startScroll fills row 1 from list.get(0) through the same method.

I considered a method that takes a row number and picks the views itself. Passing the views keeps the method free of branching on the row and lets startScroll use it for row 1 without special cases. I also thought about keeping the two if/else branches and only moving the unit text out of them. That would leave the real duplication, the swapped pairs of entries, in place. Picking the entry with a conditional expresses exactly what the branches encode, which is that the row sliding in carries the current entry.

The four start and end fields become plain arguments. They are private, nothing else in the class reads them, and every run recomputes them from isShow and offsetY. Dropping them changes no state that outlives a run. The offsetY field and its comment stay, because the slide still uses 0, offsetY and -offsetY in the same combinations. The comment saying one row moves between 0 and -100 while the other moves between 100 and 0 remains true.

The order of setText calls changes slightly. Each row now gets its unit right after its amount, instead of both units being set at the end. All of this happens synchronously on the main thread before the animators start, so nothing is drawn in between and no caller can see the difference. The number of list.get calls drops from six to two per step. That has no side effect, since get on the list is a plain read.

Here is an example with entries A, B and C. After setList the list is A, B, C, A. On the first run isShow becomes true and position becomes 1. Today the true branch puts A into row 1 and B into row 2, then animates banner1 from 0 to -100 and banner2 from 100 to 0. In the new version, current is B and previous is A. Because isShow is true, row 1 gets previous, which is A, and row 2 gets current, which is B. The slides run with the same values. On the second run isShow is false and position is 2. Today row 1 gets C and row 2 gets B, and banner1 goes from 100 to 0 while banner2 goes from 0 to -100. The new expressions give row 1 current, C, and row 2 previous, B, with the same offsets.

Now take position at the wrap. After the run with position 3, the check position >= list.size() - 1 is 3 >= 3, which resets position to 0 and then increments it to 1. So position - 1 is 0, and both reads stay in range as before. The reset and increment stay above the new lines, untouched, so the comment explaining why position - 1 stays valid still holds. The trace comment at the top of the runnable also stays accurate, because the row assignments it describes are unchanged.

startScroll keeps its guard order. It returns early on an empty list before touching any view, fills row 1 from list.get(0) including the unit, and only then decides whether to post the runnable. A single-entry list still shows that entry with "元" and does not scroll. setList and stopScroll are not involved.

For tests, the existing check that tv_content holds list.get(0) and tv_content1 holds list.get(1) after the first step should keep passing, since row 1 gets previous and row 2 gets current when isShow is true. It would be worth pinning the second step too: tv_content should show list.get(2), tv_content1 should show list.get(1), and both unit views should read "元". That covers both directions through the shared method. A check right after startScroll that tv_dw reads "元" covers the first-frame path.

@@ -38,8 +38,6 @@
      * other moves between 100 and 0.
      */
     private int offsetY = 100;
-    private int startY1, endY1;
-    private int startY2, endY2;
     /**
      * Guards against posting the runnable twice when startScroll is called repeatedly.
      */
@@ -77,34 +75,14 @@
                     position = 0;
                 }
                 position++;
-                if (!isShow) {
-                    tvState1.setText(list.get(position).getState());
-                    tvContent1.setText(list.get(position).getContent());
-                    tvMoney1.setText(list.get(position).getMoney());
-                    tvState2.setText(list.get(position - 1).getState());
-                    tvContent2.setText(list.get(position - 1).getContent());
-                    tvMoney2.setText(list.get(position - 1).getMoney());
+                // The row that slides in carries the current entry; the other keeps the previous one.
+                TJTopScrollEntity current = list.get(position);
+                TJTopScrollEntity previous = list.get(position - 1);
+                bindRow(tvState1, tvContent1, tvMoney1, tvDw1, isShow ? previous : current);
+                bindRow(tvState2, tvContent2, tvMoney2, tvDw2, isShow ? current : previous);
 
-                    tvDw1.setText("元");
-                    tvDw2.setText("元");
-                } else {
-                    tvState1.setText(list.get(position - 1).getState());
-                    tvContent1.setText(list.get(position - 1).getContent());
-                    tvMoney1.setText(list.get(position - 1).getMoney());
-                    tvState2.setText(list.get(position).getState());
-                    tvContent2.setText(list.get(position).getContent());
-                    tvMoney2.setText(list.get(position).getMoney());
-
-                    tvDw1.setText("元");
-                    tvDw2.setText("元");
-                }
-
-                startY1 = isShow ? 0 : offsetY;
-                endY1 = isShow ? -offsetY : 0;
-                ObjectAnimator.ofFloat(banner1, "translationY", startY1, endY1).setDuration(300).start();
-                startY2 = isShow ? offsetY : 0;
-                endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator.ofFloat(banner2, "translationY", startY2, endY2).setDuration(300).start();
+                slide(banner1, isShow ? 0 : offsetY, isShow ? -offsetY : 0);
+                slide(banner2, isShow ? offsetY : 0, isShow ? 0 : -offsetY);
                 // The runnable reschedules itself, so the ticker keeps running until stopScroll
                 // removes the callback.
                 handler.postDelayed(this, 3000);
@@ -123,6 +101,24 @@
         tvMoney2 = view.findViewById(R.id.tv_money1);
         tvDw1 = view.findViewById(R.id.tv_dw);
         tvDw2 = view.findViewById(R.id.tv_dw1);
+    }
+
+    /**
+     * Fills one row with the state, content and amount of the given entry, followed by 元.
+     */
+    private void bindRow(TextView tvState, TextView tvContent, TextView tvMoney, TextView tvDw,
+                         TJTopScrollEntity entity) {
+        tvState.setText(entity.getState());
+        tvContent.setText(entity.getContent());
+        tvMoney.setText(entity.getMoney());
+        tvDw.setText("元");
+    }
+
+    /**
+     * Slides a row along translationY from startY to endY.
+     */
+    private void slide(View banner, int startY, int endY) {
+        ObjectAnimator.ofFloat(banner, "translationY", startY, endY).setDuration(300).start();
     }
 
     public List<TJTopScrollEntity> getList() {
@@ -145,10 +141,7 @@
             return;
         }
         //先显示第一条数据
-        tvState1.setText(list.get(0).getState());
-        tvContent1.setText(list.get(0).getContent());
-        tvMoney1.setText(list.get(0).getMoney());
-        tvDw1.setText("元");
+        bindRow(tvState1, tvContent1, tvMoney1, tvDw1, list.get(0));
 
         //只有一条数据时不滚动
         if (list.size() > 1) {
